The account reminder's blurred background is only right when the source view already has its final size at the moment the snapshot runs. If the source has not been laid out yet, or gets its new size late after a rotation, nothing takes the picture again. A configuration change with no source set still tries to capture one. The background should end up matching the source whenever it gains or changes size. When there is nothing to blur, the overlay should show the same dark shade without a picture, so its text stays readable.

The overlay's background comes from a single shot. setBlurredView stores the view, posts a block on blurView, and that block hands the view to Blurry with a sampling of 2 and a translucent black colour. Whatever size the source has when the block runs is the size that gets blurred. Posting gives pending layout a chance to finish, but it promises nothing about the source: a view that is added later, or whose parent has not measured it yet, can still be empty at that point.

The cause is that the code treats "a little later on the main thread" as if it meant "the source is ready". Those are different conditions, and only the source itself knows the second one. Nothing in the present lines looks at the source's width or height, and nothing is called when they change, so an early capture is never corrected unless a configuration change happens to come along.

Take a source that is 0 by 0 when the block runs and becomes 1080 by 1920 one layout pass later. Today the capture is requested for the empty view, and there is no picture to be had from it; whether the library gives back nothing or fails is its own affair and worth checking. The later layout triggers nothing. With the new lines, 0 / 2 is 0, so the capture is skipped; the layout then reports a width going from 0 to 1080, a new capture is posted, and the source is blurred from a 540 by 960 sample.

Rotation has the same weakness in a milder form. onConfigurationChanged passes the stored view back to setBlurredView, which posts one capture. If the source goes from 1080 by 1920 to 1920 by 1080 only after that block has run, the portrait picture remains behind a landscape overlay. Under the new lines the configuration change still asks for a capture, and the size change asks for another once the real dimensions are known, so the last request is made against the landscape layout.

The same path has a plainer hole. The reference is nullable, starts as null and is cleared on detach, yet onConfigurationChanged passes it on regardless, and the posted block gives it to capture without looking. An overlay that was never given a source, or that was detached and attached again, therefore asks the library to capture null on the next configuration change, which probably throws. Having no source is a legitimate state here and should simply mean there is nothing to take a picture of.

I choose to listen to the source's layout changes. The obvious alternative is to keep posting until the view has a size, but that spins on the main thread for a view that may never be shown, and it still misses a resize that comes after a good capture. A one-time wait for the first layout would fix the empty source and leave the rotation case as it is. A layout listener covers both with one mechanism, and comparing old and new dimensions keeps it quiet when the source merely moves or is laid out again at the same size.

The listener must not capture directly, because it is called while the layout pass is still under way and the children may not all be in place. It therefore goes through the same post as everything else. Since several requests can now arrive close together, the posted work becomes one reusable Runnable, and each request first withdraws the one that is waiting. A configuration change followed at once by a resize then costs one capture where possible, and two only when the first has already run.

The size check has to take sampling into account. A source 1 pixel wide is not empty, but 1 / 2 is 0 in integer arithmetic, so the sampled bitmap would have no width. I test the divided dimensions against zero, which means the sampling factor is needed in two places and deserves a name, so that the check and the Blurry call cannot drift apart. If a source shrinks to nothing after a good capture, the existing picture stays up until a usable size returns, which seems kinder than flashing to something else.

That leaves the question of what is behind the text while no picture exists. The colour given to Blurry, black at alpha 100 of 255, darkens the snapshot, and without a snapshot that darkening is lost too. I put a ColorDrawable of the same colour into blurView in that case. When the blur arrives it replaces the drawable, and since the shade is the same the overlay does not change in overall tone. A colour drawable has no intrinsic size, so it fills the image view whatever scale type the layout uses.

The shade is needed at two moments. On attach it is set only if blurView has no drawable yet, which covers an overlay that never receives a source. When a different source is set, it replaces the previous picture immediately, because a snapshot of some other view is wrong for as long as it stays. Passing the same view again skips that step and just recaptures, so a repeated call causes no flicker. A caller may notice the shade briefly before the first blur; the fade-in starts only after 200 ms, so it will often go unseen.

Following the source creates an obligation to let go of it. The source holds the listener and the listener holds the overlay, so a source that outlives the overlay would keep it in memory and go on requesting captures. Detach therefore removes the listener before clearing the reference, and changing source removes it from the old view. I do not try to withdraw a waiting capture on detach: by then the child view has probably been detached already and its handler is out of reach. The capture reads the field when it runs, finds null and returns, which is enough.

One limit remains. The blur itself runs asynchronously, and a result already being computed when the source changes can still land in blurView afterwards. With a new source, its own capture normally follows and replaces it. With null, a late picture could stay in place of the shade. Closing that gap would mean giving up async or taking over delivery of the bitmap from the library, and neither is worth it for such a narrow window.

For callers nothing needs to change. MultiMainActivity builds the overlay with only a context and holds it in a nullable field, and the generated binding calls onContinueClick and onLogoutClick; the constructor and those handlers keep their form. setBlurredView keeps its signature, and a source that is already laid out is still captured with radius 25, the same sampling and the same colour. Passing null becomes a supported way of asking for the plain shade.

Tests should pin down the size rules first. An unmeasured source shows a ColorDrawable, and laying it out at 1080 by 1920 leads to a capture; a second layout at the same size leads to none; a swap to 1920 by 1080 leads to another. A 1 by 100 source is never captured. A configuration change with no source must pass without an exception and leave the background alone. Finally, after detach, resizing the old source must request nothing. The asynchronous blur makes pixel comparisons awkward, so checking the kind of drawable after draining the main looper is probably the practical approach.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay with the logged-in learner's avatar and name, offering to continue
  * or log out. It sits on a blurred snapshot of another view. Construction inflates the layout,
  * binds the outlets and applies styles. Each attach to a window fills in the learner data and
- * fades the overlay in. setBlurredView captures a source view into blurView; the capture is redone
- * on configuration change and the reference is dropped on detach. Continue fades the overlay out,
+ * fades the overlay in. setBlurredView captures a source view into blurView; the capture waits
+ * until the source has a usable size, and is redone when that size changes and on configuration
+ * change. While there is nothing to blur, blurView shows a plain translucent shade. The source is
+ * no longer followed, and its reference is dropped, on detach. Continue fades the overlay out,
  * then posts AccountReminderEvent(false) on the default EventBus. Log out asks for confirmation
  * before calling LoginManager.logout.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,10 +74,37 @@
     private val styleManager: StyleManager = StyleManager.sharedInstance()
 
     /**
-     * Kept so the blur can be captured again after a configuration change; it is set to null on
-     * detach.
+     * Kept so the blur can be captured again after a configuration change or a change of size; it
+     * is set to null on detach.
      */
     private var blurredView: ViewGroup? = null;
+
+    /**
+     * A single instance, so that a capture still waiting on the main thread can be withdrawn when
+     * a newer one is requested.
+     */
+    private val blurCapture = Runnable { captureBlurredView() }
+
+    /**
+     * Asks for a new capture when the source gains or changes its size. Layout passes that only
+     * move the source, or leave it as it was, are ignored.
+     */
+    private val blurredViewLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+
+        if (widthChanged || heightChanged) {
+            requestBlurCapture()
+        }
+    }
+
+    companion object {
+        // The captured bitmap is this many times smaller than the source in each direction.
+        private const val BLUR_SAMPLING = 2
+
+        // Translucent black (alpha 100 of 255), laid over the blur or shown alone without one.
+        private val BLUR_SHADE_COLOR = Color.argb(100, 0, 0, 0)
+    }
     //endregion
 
     //region Lifecycle
@@ -94,6 +125,11 @@
         val learner = Learner.currentLearner()
 
         configureLearnerInfo(learner)
+
+        // An overlay that was never given a source still needs a shade behind its text.
+        if (this.blurView.drawable == null) {
+            showPlainBackdrop()
+        }
 
         // The overlay starts transparent, waits 200 ms, then fades to opaque over 400 ms.
         this.alpha = 0f
@@ -107,13 +143,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Recaptures the same source view so the blur image is rebuilt from the view as it now is.
-        this.setBlurredView(this.blurredView)
+        // Recaptures the same source view, if there is one. Should the source get its new size only
+        // later, blurredViewLayoutListener asks for another capture then.
+        requestBlurCapture()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The source may outlive this overlay and must not keep it alive through the listener. A
+        // capture that is still waiting finds no source and does nothing.
+        this.blurredView?.removeOnLayoutChangeListener(this.blurredViewLayoutListener)
         this.blurredView = null;
     }
     //endregion
@@ -147,23 +187,62 @@
         this.avatarImageImageView.bind(avatarUrl, initials, AssetsManager.sharedInstance())
     }
 
+    /**
+     * Sets the view whose blurred snapshot fills the background. The view may be passed before its
+     * first layout; it is followed until another one is set or the overlay is detached. With null
+     * the background is a plain shade.
+     */
     fun setBlurredView(view: ViewGroup?) {
+        if (view !== this.blurredView) {
+            this.blurredView?.removeOnLayoutChangeListener(this.blurredViewLayoutListener)
+            view?.addOnLayoutChangeListener(this.blurredViewLayoutListener)
+
+            // A picture of the previous source is wrong for this one, so it goes at once and not
+            // only when the new capture is ready.
+            showPlainBackdrop()
+        }
+
         this.blurredView = view;
 
+        requestBlurCapture()
+    }
+
+    private fun requestBlurCapture() {
         // Posted so the capture runs on a later pass of the main thread, after pending layout.
-        this.blurView.post {
-
-            // sampling(2) halves the size of the captured bitmap before blurring. async() blurs
-            // off the main thread, and the colour lays translucent black (alpha 100 of 255) over
-            // the result.
-            Blurry.with(this.context)
-                .radius(25)
-                .sampling(2)
-                .async()
-                .color(Color.argb(100, 0, 0, 0))
-                .capture(view)
-                .into(this.blurView);
-        }
+        // Requests that arrive close together end in one capture.
+        this.blurView.removeCallbacks(this.blurCapture)
+        this.blurView.post(this.blurCapture)
+    }
+
+    private fun captureBlurredView() {
+        val source = this.blurredView ?: return
+
+        // Nothing to draw yet: the layout listener asks again once the source has a size.
+        if (!hasCapturableSize(source)) {
+            return
+        }
+
+        // sampling shrinks the captured bitmap before blurring. async() blurs off the main thread,
+        // and the colour lays the shade over the result.
+        Blurry.with(this.context)
+            .radius(25)
+            .sampling(BLUR_SAMPLING)
+            .async()
+            .color(BLUR_SHADE_COLOR)
+            .capture(source)
+            .into(this.blurView);
+    }
+
+    /**
+     * The sampled bitmap needs at least one pixel each way, so a source thinner than the sampling
+     * factor counts as empty.
+     */
+    private fun hasCapturableSize(view: View): Boolean {
+        return view.width / BLUR_SAMPLING > 0 && view.height / BLUR_SAMPLING > 0
+    }
+
+    private fun showPlainBackdrop() {
+        this.blurView.setImageDrawable(ColorDrawable(BLUR_SHADE_COLOR))
     }
     //endregion
 
